The order helper in the waiting-screen tests quietly hands back the server's whole reply as the "order id" when the reply has no id in it. Tests then drive drivers and screens with that text and fail later with vague timeouts. Setup should fail straight away, showing the reply.

Today `order` posts to nomalcallcar and runs `replaceAll` with a whole-reply regex to cut out the id. The javadoc says it plainly: without a match, `replaceAll` returns the reply unchanged. Suppose the server answers with an error, such as a rejected token or a missing field. The "id" then becomes something like `{"code": "201", "msg": "..."}`. That string goes to `take`, to `/App/Driver/finish` and into the WaitingActivity intent extra. The failure only shows up later, as a `poll` or `waitFor` that never sees the expected driver name or price, or as a wrong toast. The real cause, a failed order post, is never reported.

I want `order` to check that the reply really holds an id and to stop the test at once if it does not. The message should carry the reply. I keep the existing pattern, `(?s).*"id": "(\d+)".*`, and apply it with `Matcher.matches()` instead of `replaceAll`. That way the same occurrence is picked as before. The greedy leading `.*` still takes the last `"id"` in the reply, so a successful reply gives exactly the value it gives now. Switching to `find()` with a shorter pattern would be neater, but it would pick the first occurrence. That could change which id the tests use if the reply ever lists more than one. The check uses `assertTrue` with a message, which the file already imports statically, so the failure reads like every other assertion here.

For example, a reply containing `"id": "42"` gives "42" now and still gives "42" afterwards. A reply with no `"id": "<digits>"` at all currently yields the whole reply text as the id. Afterwards it fails immediately with "no order id in reply: " followed by that text. An id in the reply that is not all digits also fails afterwards, as it should, rather than passing the reply through.

The change needs `java.util.regex.Matcher` and `Pattern` imports. The javadoc sentence about the unchanged reply becomes false and has to describe the failure instead. Callers of `order` keep getting a plain id string, so no test body changes.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -43,13 +45,16 @@
 
     /**
      * The id is cut out of the whole reply by a regex, with (?s) letting . match newlines, so a
-     * reply containing "id": "42" gives 42. Without a match, replaceAll returns the reply
-     * unchanged.
+     * reply containing "id": "42" gives 42. Without a match the test fails at once, showing the
+     * reply, instead of carrying the whole reply on as an id.
      */
     private static String order(String phone) throws Exception {
-        return post("/App/App/nomalcallcar", "token", token(phone, "abc123"), "account", phone,
+        String reply = post("/App/App/nomalcallcar", "token", token(phone, "abc123"), "account", phone,
                 "city", "北京市", "addresses", "天安门", "destination", "天津市", "down", "天津站",
-                "gotime", "2030-1-2 8:30", "numpeo", "2").replaceAll("(?s).*\"id\": \"(\\d+)\".*", "$1");
+                "gotime", "2030-1-2 8:30", "numpeo", "2");
+        Matcher m = Pattern.compile("(?s).*\"id\": \"(\\d+)\".*").matcher(reply);
+        assertTrue("no order id in reply: " + reply, m.matches());
+        return m.group(1);
     }
 
     /**
